The package order confirmation shows the service address and the start time of each package as plain text. A customer who wants to check them before ordering has to leave the screen and retype the address into a map app, or look up the date in a calendar. Let them tap the address to see it on a map, and tap a schedule to see that moment in their calendar. Both should look tappable. Returning must not be treated as a payment result. If no app can open one, it should go back to plain text.

This screen is the last point where a customer can check an order, and two of its details are hard to judge from text alone. The line that sets address.text copies packageConfirm.address.name_google into the view and does nothing else with it. The line that sets orderSchedule.text parses i.date, formats the result and throws the DateTime away. Neither view gets a click listener in these lines, so a tap on the text leads nowhere.

Both checks have a natural home in apps the phone probably already has. A map app can search for a place through a geo URI, and a calendar app can open at a given moment through the time path under CalendarContract.CONTENT_URI. Both are plain ACTION_VIEW intents, so one small mechanism serves the two views. I need no permission for either, because the activity only asks another app to show something and reads no calendar data itself.

Take a package whose i.date is "2024-03-05 14:30". Today the row reads "05 Mar 2024 14:30" with English month names, and nothing more can be done with it. With the change the row reads exactly the same, underlined, and a tap opens the calendar at the instant of that DateTime. On a device set to UTC, the URI ends in time/1709649000000. On a device seven hours ahead of UTC, it ends in time/1709623800000, which is still 14:30 on that device's clock.

That last point is why I keep the parsed DateTime in a local value and take both the text and the millis from it. The formatter has no zone in its pattern, so the parse uses the device's default zone, and the calendar then shows the same wall-clock time as the row. Parsing the string a second time for the link would give the same answer, but it would leave two places to keep in step. The string sent onward in PackageServiceForm is still i.date and is not touched.

For the address, a value such as "Tower A & B" shows why encoding matters. Put into the URI as it stands, the ampersand would begin a second query parameter, and the map would probably search for "Tower A" only. Uri.encode turns the value into Tower%20A%20%26%20B, so the link becomes geo:0,0?q=Tower%20A%20%26%20B and the whole name is searched. The coordinates 0,0 mean that no position is given and the query decides. The name suggests that name_google holds a place name a map can find, although how precise the match is depends on that text.

A blank address needs its own treatment, because an underlined empty view that opens an empty search would be useless. I read the text back from the view and link it only when it is not blank. Reading from the view also means that I need not assume whether name_google can be null, since a TextView turns a null text into an empty one. The schedule needs no such check: a date that does not parse already throws at the parse, before any link could be made, and that stays so.

The way the viewers are started matters more than it first appears. The comment on WEBVIEW_METHOD says that this request code is shared by both payment routes and is handled in onActivityResult. A map or calendar opened with startActivityForResult and that code would therefore come back looking like a finished payment attempt. I use plain startActivity, which requests no result, so returning from either app simply brings the customer back to the summary.

Some devices have no map or calendar app, and startActivity then throws ActivityNotFoundException, which the file already imports. Asking the package manager in advance whether anything resolves the intent is the obvious alternative. However, newer Android versions hide other apps from that query unless the manifest declares them, so a working map app could be reported as missing. Trying the start and catching the exception gives the true answer without a manifest change.

When the start fails, the customer still needs some sign of it. A message would need a new string resource, and swallowing the exception would leave an underlined text that keeps doing nothing. Instead, the tapped view loses its underline, its listener and its clickable state, so it becomes the plain text it is today. Each view handles this on its own: a phone without a calendar app keeps a working address link, and the other schedule rows lose their underline only when they are tapped.

The underline is set through paintFlags, so the text itself does not change. I combine the flag with the flags already present and clear only that one bit afterwards, because FontTextView probably sets paint flags of its own for its typeface. Linking a view twice sets the same bit and replaces the listener, so running the address lines again does no harm.

I consider linking branchName as well, since it sits right below the schedule in each row. A branch name alone is a weak search term, though, and could send the customer to a different place that shares the name. A wrong pin on a confirmation screen is worse than none, so I leave that field and distance as they are. The helpers are private, so the AndroidAnnotations subclass NewPackageOrderConfirmActivity_ gains nothing it has to know about. The class comment describes what the screen does and should mention the two taps.

A test should pin down the intents rather than the look of the screen. Tapping the address "Tower A & B" should start ACTION_VIEW with the encoded geo URI, and tapping the schedule from the example should start it with the matching millis as the last path segment. Neither start should carry a request code. Two more cases are worth having: a blank address stays unlinked, and a start that throws ActivityNotFoundException leaves the view without an underline and not clickable. The displayed schedule text should also be asserted, to show that it keeps its format.

@@ -2,7 +2,8 @@
  * Shows a summary of a package order built from the PackageConfirmationData extra and submits it.
  * afterView creates the presenter and calls its onCreate. loadProfile then fills in the contact
  * details, one inflated row per package, the payment method and the prices, and reveals the
- * container. The order button builds a PackageOrderForm from the extra and the services that
+ * container. Tapping the address opens it in a map app, and tapping a schedule opens the calendar
+ * at that time. The order button builds a PackageOrderForm from the extra and the services that
  * loadProfile collected, and hands it to the presenter. orderSuccess then routes payment through
  * an external deep link, the in-app web view or straight to the completion popup. onActivityResult
  * turns the payment result into a paid or pending popup.
@@ -12,7 +13,9 @@
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -47,6 +50,16 @@
          * link and the web view alike.
          */
         val WEBVIEW_METHOD = 1
+
+        /**
+         * Start of a geo URI that searches by text; 0,0 means that no position is given.
+         */
+        private const val MAP_SEARCH_PREFIX = "geo:0,0?q="
+
+        /**
+         * Path under CalendarContract.CONTENT_URI that opens the calendar at a time in millis.
+         */
+        private const val CALENDAR_TIME_PATH = "time"
     }
 
     @Extra
@@ -103,6 +116,11 @@
         email.text = accountResponse.email
 
         address.text = packageConfirm.address.name_google
+        // A blank address has nothing to search for, so it stays plain text.
+        val place = address.text.toString()
+        if (place.isNotBlank()) {
+            linkToViewer(address, mapSearchUri(place))
+        }
 
         // services
         for (i in packageConfirm.packages) {
@@ -123,7 +141,9 @@
             // Schedule strings arrive as yyyy-MM-dd HH:mm and are shown as dd MMM yyyy HH:mm; a
             // string in any other shape makes DateTime.parse throw.
             val formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm")
-            orderSchedule.text = DateTime.parse(i.date, formatter).toString("dd MMM yyyy HH:mm")
+            val schedule = DateTime.parse(i.date, formatter)
+            orderSchedule.text = schedule.toString("dd MMM yyyy HH:mm")
+            linkToViewer(orderSchedule, calendarUri(schedule))
 
             branchName.text = i.branchName
             distance.text = i.distance
@@ -143,6 +163,52 @@
 
         // container
         findViewById<LinearLayout>(R.id.container).visibility = View.VISIBLE
+    }
+
+    /**
+     * The place is encoded, so characters such as & or # stay part of the search text.
+     */
+    private fun mapSearchUri(place: String): Uri {
+        return Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(place))
+    }
+
+    private fun calendarUri(time: DateTime): Uri {
+        return CalendarContract.CONTENT_URI.buildUpon()
+                .appendPath(CALENDAR_TIME_PATH)
+                .appendPath(time.millis.toString())
+                .build()
+    }
+
+    /**
+     * Underlines the view and opens target when it is tapped. If no app can open target, the view
+     * goes back to plain text.
+     */
+    private fun linkToViewer(view: FontTextView, target: Uri) {
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            if (!openViewer(target)) {
+                removeLink(view)
+            }
+        }
+    }
+
+    private fun removeLink(view: FontTextView) {
+        view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    /**
+     * Returns false if no app can show target. Started without a request code, so coming back
+     * never reaches the payment handling in onActivityResult.
+     */
+    private fun openViewer(target: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, target))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun orderSuccess(orderId: Int, url: String?) {
